Every upload progress tick now redraws the whole picture cell. Callers have no lighter option than a plain item change. That starts a fresh image load for the same local file and replays the change animation, so a grid of uploading pictures can flicker while the percentages climb. I want a way to refresh only the percentage of one picture, of a given picture bean, or of all pictures at once. The image must stay as it is. Refreshes aimed at the add cell or at a position that does not exist should be ignored. Full rebinds must keep working as they do today.

The adapter has one bind path. For a picture cell, onBindViewHolder reads the bean at the position and asks Glide to load the bean's local media path, with upload_add as the placeholder. It then writes the percentage text and installs a fresh click listener. Nothing in the adapter binds only part of a cell. Whatever an activity does after a bean's progress changes, the result is this full bind.

That is a poor fit for how the grid is used. Pictures are shown here while they upload, and the progress value changes many times per picture. Each plain notifyItemChanged runs the full bind. It restarts the Glide request for an image that has not changed, may briefly show the placeholder, and makes the item animator treat the cell as changed, which means a crossfade with the default animator. A notifyDataSetChanged is worse, because it rebinds every cell, the add cell included. The real change is a few characters in tvProgress.

RecyclerView already has a mechanism for this: payloads. If an adapter overrides the three-argument onBindViewHolder, a notifyItemChanged(position, payload) reaches it with that payload in the list. The default animator then reuses the same holder in place instead of animating a swap. So I want a payload that means "only the progress changed", a bind overload that recognises it and touches only the text, and public calls that send it.

I considered a different route: keep the single bind and have the holder remember which path it last loaded, so Glide is skipped when the path is the same. That stops the repeated load, but the change animation still runs, the listener is still rebuilt, and callers still have to pick between notifyItemChanged and notifyDataSetChanged with no help from the adapter. The payload route fixes all of these and leaves the full bind exactly as it is. I also do not want to change remove or setList so that they notify by themselves. The activities call remove and probably notify afterwards. A second notification from inside the adapter would leave RecyclerView with a wrong item count.

The payload will be a private static final Object compared by identity. A String constant would also work, but an identity object cannot match something another piece of code passes by accident. The test in the overload is deliberately strict. It takes the short path only if the payload list is non-empty, every payload in it is the progress marker, and getItemViewType(position) is TYPE_PICTURE. RecyclerView merges payloads from several notifications on the same position before binding. If any other payload was merged in, or the change came with no payload at all, it falls back to the two-argument bind. An empty payload list is exactly what a plain notifyItemChanged or notifyDataSetChanged gives, so every caller that does not use the new calls keeps today's behaviour.

The view type check covers a race. Suppose a progress notification is queued for the last picture, and the caller removes a picture before layout runs. The position may now be list.size(), and getItemViewType reports TYPE_ADD there. The short path must never call list.get on that index. In that case the full bind runs and draws the add cell with its image and label, as it does today. For positions below list.size() the type is TYPE_PICTURE, and list.get(position) is safe.

The text logic must be identical on both paths, so I move it into one private helper that both binds call: the existing conditional that shows "45%" for 45 and an empty string for 0 or less. The comment that explains those values moves with it. The full bind keeps its Glide clear for the add cell, its Glide load, and its listener. Only the progress line turns into a call to the helper.

On the public side I need three entry points. The first takes a position. It checks the position against list.size() the same way remove does, so NO_POSITION (-1) or the add cell's index does nothing instead of pointing a progress payload at the add cell. The second takes a PictureUploadBean and finds its index. The lookup compares references, not equals, because an upload callback holds the bean it is updating, and two beans for the same file must not be confused. A bean that is not in the list gives NO_POSITION and is ignored by the position check. The third refreshes every picture at once with notifyItemRangeChanged(0, list.size(), payload). It skips the call when the list is empty, so the only cell, the add cell, is never targeted.

None of these methods change the progress value. The bean holds it, and the caller updates the bean as it does today, then calls one of the new methods instead of a plain notify. The adapter never writes to the bean, so it only reads through getProgress, which the bind already uses.

For example, take three pictures with selectMax 9, so getItemCount is 4 and position 3 is the add cell. The bean at index 1 goes from 40 to 45. Today a notifyItemChanged(1) runs the full bind: Glide loads the path again, the text becomes "45%", the listener is replaced, and the cell crossfades. With the change, notifyProgressChanged(1) sends the payload, the overload sees only the marker and TYPE_PICTURE, and it sets "45%" with nothing else. notifyProgressChanged(3) on the same grid hits the add cell's index and does nothing. notifyAllProgressChanged() sends the payload to positions 0 to 2 only.

With nine pictures and selectMax 9 there is no add cell, and position 8 is an ordinary picture. The range call then covers all nine cells, and the overload takes the short path for each of them. The class description should mention that progress can be refreshed alone without reloading the picture, since that is now part of what the adapter offers.

A test should cover four cases. A progress-only notification leaves the ImageView's drawable untouched and updates tvProgress, for example from "" to "45%" and back to "" when progress returns to 0. The position and bean calls ignore -1, list.size() and an unknown bean. A plain notifyItemChanged still runs the full bind. A progress payload that ends up on the add cell after a removal shows the upload_add image and label instead of throwing.

Existing callers only use the constructor, setList, setSelectMax, setOnItemClickListener, getData and remove. All of these keep their signatures and results, and getItemCount and getItemViewType are unchanged. The tests that check getData sizes and progress values therefore see the same numbers as before.

@@ -27,11 +27,18 @@
 /**
  * The grid of picked pictures waiting for upload, each with its upload progress, followed by an
  * "add" cell while fewer than selectMax pictures are picked. The adapter shows the very list handed
- * to setList, so remove also takes the picture out of the caller's list.
+ * to setList, so remove also takes the picture out of the caller's list. Upload progress can be
+ * refreshed on its own with notifyProgressChanged or notifyAllProgressChanged, which leave each
+ * picture's image as it is.
  */
 public class GridImageUploadAdapter extends RecyclerView.Adapter<GridImageUploadAdapter.ViewHolder> {
     private static final int TYPE_PICTURE = 1;
     private static final int TYPE_ADD = 2;
+    /**
+     * Payload passed with notifyItemChanged when only the upload percentage of a picture has
+     * changed, so the cell's text is refreshed without restarting its image load.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     private final Context context;
     /**
@@ -84,6 +91,45 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Refreshes only the percentage shown for the picture at position, after its bean's progress
+     * has been updated. The image is not loaded again. Positions outside the pictures, such as
+     * NO_POSITION (-1) or the add cell's index, are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Same as notifyProgressChanged(int) for the cell showing this very bean. The bean is looked
+     * up by identity, so two beans for the same picture are not mixed up. A bean that is not in
+     * the list is ignored.
+     */
+    public void notifyProgressChanged(PictureUploadBean bean) {
+        notifyProgressChanged(indexOf(bean));
+    }
+
+    /**
+     * Refreshes the percentage of every picture cell, for uploads that advance together. The add
+     * cell is left alone.
+     */
+    public void notifyAllProgressChanged() {
+        if (!list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_PROGRESS);
+        }
+    }
+
+    private int indexOf(PictureUploadBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // With selectMax 9, 3 pictures give 4 cells, the last being the add cell; 9 pictures give
@@ -102,6 +148,18 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_upload_image, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A progress-only change on a picture cell updates the text and keeps the current image and
+        // click listener. Anything else, including an empty payload list or a payload that reached
+        // the add cell after the list changed, falls back to the full bind.
+        if (!payloads.isEmpty() && onlyProgress(payloads) && getItemViewType(position) == TYPE_PICTURE) {
+            bindProgress(holder, list.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -117,8 +175,7 @@
         }
         PictureUploadBean bean = list.get(position);
         Glide.with(context).load(bean.getLocalMedia().getPath()).placeholder(R.drawable.upload_add).into(holder.ivImage);
-        // Progress 45 shows "45%"; 0 or less shows nothing.
-        holder.tvProgress.setText(bean.getProgress() > 0 ? bean.getProgress() + "%" : "");
+        bindProgress(holder, bean);
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, holder.getAdapterPosition());
@@ -126,6 +183,20 @@
         });
     }
 
+    private void bindProgress(ViewHolder holder, PictureUploadBean bean) {
+        // Progress 45 shows "45%"; 0 or less shows nothing.
+        holder.tvProgress.setText(bean.getProgress() > 0 ? bean.getProgress() + "%" : "");
+    }
+
+    private static boolean onlyProgress(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
         TextView tvProgress;
